While a match is running, the controller remembers when it started and how much time the server had already counted, but it drops the time limit that arrives in the same status response. A screen can therefore show how long a player has waited, but not how much time is left. I want callers to be able to ask the controller for the running time, the remaining time, and whether the limit is used up. When no limit is known for the current match, the answer must say so clearly, and never reuse a previous match's limit. Existing fields and callbacks keep behaving as they do today.

When a status response confirms that a match is running, the controller records two things: matchStartTime becomes SystemClock.elapsedRealtime(), and elapsedTimeMs becomes the server's elapsedTime times 1000. Together they are enough to say how long the match has run. The same response object also has a timeLimit, and this branch never looks at it, so nobody can later ask the controller how much time remains.

The cause is simply that the controller has no place for the value. The start time and the elapsed time live in public fields, and a third timing fact from the same response has no field beside them. The consumer side already exists in half: DorvoTorComponent works out a wait time as the current elapsedRealtime minus matchStartTime plus elapsedTimeMs whenever matchStartTime is not zero. A remaining time is that figure taken away from the limit, so the controller is the natural owner of both.

Take a response with elapsedTime 30 and timeLimit 300 for the current match, handled when elapsedRealtime is 1000000. Today matchStartTime ends up as 1000000, elapsedTimeMs as 30000, and the 300 leaves no trace in this branch. With the new behaviour the limit is kept as 300000. Asked at 1010000, getMatchElapsedMs gives 10000 plus 30000, which is 40000, and getRemainingTimeMs gives 260000. Asked at 1400000, the elapsed time is 430000, the remaining time is held at 0 and isTimeLimitReached is true.

The simplest option would be a public timeLimitMs field next to elapsedTimeMs, leaving the arithmetic to callers. I don't like it, because the limit has a validity problem that the other two fields do not have. MatchListener writes isMatching, matchStartTime and elapsedTimeMs directly on this shared instance, and it knows nothing about a limit. A bare field would survive a stop and a fresh start, and the next match would count down against the old number.

I could have MatchListener clear the limit as well, but then correctness depends on every present and future writer remembering a fourth field. Instead I store the limit together with the matchId and the matchStartTime it was received for. The limit counts only while both still match the controller's current values. A writer that starts a match stamps a new start time, and a writer that ends one puts the start time back to 0, so either invalidates the limit without knowing that it exists.

A second example shows this. The limit of 300 is stored with start time 1000000, then the match stops and another starts locally at 1050000. MatchListener sets isMatching to true and matchStartTime to 1050000. The stored start time is still 1000000, so hasTimeLimit is false and getRemainingTimeMs returns REMAINING_TIME_UNKNOWN, which is -1. The elapsed time still works and counts from 1050000. The next confirming status response brings a limit again and the countdown resumes.

The matchId comparison covers a different case. The field is public, so a caller can point the controller at another match while isMatching and the old timing are still in place. Until a response for the new match arrives, the start time alone would make the old limit look current. Comparing the ids closes that gap at the cost of one extra long.

Unknown has to be distinct from zero. Zero is a real answer meaning the time is used up, and a screen would probably react to it by ending the wait or prompting the player. So the remaining time is never negative for a known limit, and -1 is reserved for the absence of one. isTimeLimitReached compares with 0 exactly, so an unknown limit never reads as an expired one. A response whose timeLimit is 0 or below is treated as carrying no limit, because counting down from it would report an expired match straight away.

The unit needs a check. The elapsedTime in this response is in seconds, as the multiplication by 1000 shows, and timeLimit is probably in seconds too and counted from the same starting point. I state that assumption in the field comment, and it should be confirmed against the protocol before a screen relies on the countdown. I multiply by 1000L so that the conversion is done in long arithmetic, and I leave the existing elapsedTime conversion as it is.

Ordering in the response handler matters. The presenter gets onGetMatchStatus before matchStartTime and elapsedTimeMs are assigned. Moving the assignments ahead of that call would let the new figures be read inside the callback, but it would also change what existing code reads from those fields at that moment. I keep the order, store the limit right after the two timing fields, and say in the method comment that the newest times are available only after onGetMatchStatus returns. Inside the callback of a first confirming response, the remaining time is therefore still unknown.

When a response says that no match is running, the limit is dropped. The two failure paths, a bad response and a timeout, drop it too, just after isMatching becomes false and before onGetMatchStatusFail. hasTimeLimit already requires isMatching, so this may look redundant. However, a failure leaves matchStartTime alone, and MatchListener probably calls onStartMatch after setting isMatching but before stamping the new start time. In that window an old limit with the same matchId and the old start time would pass every test, and clearing it on failure removes the chance.

The elapsed figure uses the same formula as DorvoTorComponent, with one difference: it returns 0 when isMatching is false, even if matchStartTime still holds a value from before a failed pull. That suits a method about the running match. DorvoTorComponent keeps reading the fields and gets exactly what it gets now. It could switch to the method later, but that is a separate decision because of this difference.

I keep the limit and its two companions private, unlike the neighbouring fields. Public access would invite a writer to set the limit without its match and start time, which is the very mistake the pairing prevents. I also leave DorvoTorCallback alone, since a new abstract method there would break whoever implements it, and a countdown is something a screen polls on its own ticker anyway. The shared instance starts out with no limit, set through the same clearing method that the handler uses.

Tests should pin down the arithmetic with a controlled clock: 30 seconds elapsed and a limit of 300 give 260000 ten seconds later, and a time beyond the limit gives 0 and never a negative value. They should also check that a timeLimit of 0, a changed matchId, a new matchStartTime, a matchStartTime of 0, a non-matching response, a failure and a timeout each give -1, with isTimeLimitReached false. One last case should confirm that matchStartTime and elapsedTimeMs hold the same values as before for a confirming response.

@@ -5,6 +5,8 @@
  * retry when gang up ids differ. Otherwise it sets statusFetched, isMatching, the timing fields
  * and gameTypeId/seqNo, then tells the presenter and posts DorvoTorGameParams. Any other response
  * or a timeout ends with statusFetched true, isMatching false and onGetMatchStatusFail.
+ * A matching response also leaves its time limit here, so getRemainingTimeMs can tell how much
+ * time the current match has left; the limit is dropped when a response or a failure ends matching.
  * DorvoTorPushCallback and MatchListener hold this same instance and write its public fields
  * directly.
  */
@@ -44,6 +46,12 @@
 
 public final class DorvoTorController {
 
+    /**
+     * Returned by getRemainingTimeMs when no time limit is known for the current match. It is
+     * negative so that it cannot be mistaken for 0, which means the limit is used up.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
     // Whether a match is currently running
     public boolean isMatching;
 
@@ -61,6 +69,22 @@
      * 30000, and onToggle and onInfo reset it to 0.
      */
     public long elapsedTimeMs;
+
+    /**
+     * Time limit of a match in milliseconds, 0 when none is known. The response value is taken as
+     * seconds counted from the same point as elapsedTime. Read it through hasTimeLimit and
+     * getRemainingTimeMs only, because it may belong to an earlier match.
+     */
+    private long timeLimitMs;
+
+    // The matchId that timeLimitMs was received for
+    private long timeLimitMatchId;
+
+    /**
+     * The matchStartTime that timeLimitMs was received with. MatchListener changes matchStartTime
+     * without knowing about the limit, so a difference between the two means the limit is stale.
+     */
+    private long timeLimitStartTime;
 
     public long matchId;
 
@@ -99,6 +123,8 @@
             controller.isMatching = false;
             controller.matchStartTime = 0L;
             controller.elapsedTimeMs = 0L;
+            // No limit is known until a status response confirms a match.
+            controller.clearTimeLimit();
             controller.retryCount = 0;
             controller.gameTypeId = 0;
             // Starting at -1 lets the first response or push with seqNo 0 or above update
@@ -108,6 +134,74 @@
             controller.matchListener = new MatchListener(controller);
             INSTANCE = controller;
         }
+    }
+
+    /**
+     * How long the current match has been running, in milliseconds: the time since matchStartTime
+     * plus what the server had already counted by then. Returns 0 while no match is running or
+     * its start time is not set.
+     */
+    public long getMatchElapsedMs() {
+        if (!this.isMatching || this.matchStartTime == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.matchStartTime + this.elapsedTimeMs;
+    }
+
+    /**
+     * Whether a time limit is known for the match that is running now. A limit counts only for
+     * the matchId and matchStartTime it was stored with, so a match started by
+     * MatchListener.onToggle has none until the next status response confirms it.
+     */
+    public boolean hasTimeLimit() {
+        return this.isMatching
+                && this.timeLimitMs > 0L
+                && this.timeLimitMatchId == this.matchId
+                && this.timeLimitStartTime == this.matchStartTime;
+    }
+
+    /**
+     * Time left for the current match in milliseconds, never below 0, or REMAINING_TIME_UNKNOWN
+     * when hasTimeLimit is false. Example: a limit of 300 seconds received with 30 seconds
+     * elapsed gives 260000 ten seconds later.
+     *
+     * The times of a status response are stored after onGetMatchStatus returns, so a presenter
+     * that asks from inside that callback does not see the newest ones yet.
+     */
+    public long getRemainingTimeMs() {
+        if (!hasTimeLimit()) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return Math.max(0L, this.timeLimitMs - getMatchElapsedMs());
+    }
+
+    /**
+     * True once the known time limit of the current match is used up. An unknown limit is never
+     * reached.
+     */
+    public boolean isTimeLimitReached() {
+        return getRemainingTimeMs() == 0L;
+    }
+
+    /**
+     * Keeps the limit of a response that confirmed the current match. Call it after
+     * matchStartTime has been set, because the limit is tied to that value.
+     */
+    private void storeTimeLimit(int timeLimitSeconds) {
+        // Without a positive limit there is nothing to count down from.
+        if (timeLimitSeconds <= 0) {
+            clearTimeLimit();
+            return;
+        }
+        this.timeLimitMs = timeLimitSeconds * 1000L;
+        this.timeLimitMatchId = this.matchId;
+        this.timeLimitStartTime = this.matchStartTime;
+    }
+
+    private void clearTimeLimit() {
+        this.timeLimitMs = 0L;
+        this.timeLimitMatchId = 0L;
+        this.timeLimitStartTime = 0L;
     }
 
     public final void fetchMatchStatus() {
@@ -184,6 +278,10 @@
                     if (dorvoTorController.isMatching) {
                         dorvoTorController.matchStartTime = SystemClock.elapsedRealtime();
                         dorvoTorController.elapsedTimeMs = imageResultCallback.elapsedTime * 1000;
+                        // Stored last because it is tied to the matchStartTime set above.
+                        dorvoTorController.storeTimeLimit(imageResultCallback.timeLimit);
+                    } else {
+                        dorvoTorController.clearTimeLimit();
                     }
                     // Strictly greater, the same rule DorvoTorPushCallback uses: with seqNo 5
                     // stored, a response with 5 is ignored and one with 6 is taken.
@@ -200,6 +298,8 @@
                 DorvoTorController dorvoTorController = DorvoTorController.this;
                 dorvoTorController.statusFetched = true;
                 dorvoTorController.isMatching = false;
+                // matchStartTime keeps its value here, so the limit has to be dropped explicitly.
+                dorvoTorController.clearTimeLimit();
                 if (dorvoTorController.presenter != null) {
                     dorvoTorController.presenter.onGetMatchStatusFail();
                 }
@@ -210,6 +310,7 @@
                 AppLog.debug("TAG", "");
                 DorvoTorController.this.statusFetched = true;
                 DorvoTorController.this.isMatching = false;
+                DorvoTorController.this.clearTimeLimit();
                 if (DorvoTorController.this.presenter != null) {
                     DorvoTorController.this.presenter.onGetMatchStatusFail();
                 }
